The hour, minute and second views of a duration are wrong for spans longer than about 24.8 days. Both the read and the write paths squeeze the absolute millisecond count into an int before doing any work. Reading a 25-day duration gives nonsense minute and second values, so toString prints them too. Setting a field on such a span can even flip its sign. toDate has the same cut.

These views should be exact for any length the long count holds, and they should not depend on the default time zone. Results for shorter spans should stay as they are today.

The class stores one signed long, milisecond, and the constructors compute their unit products in long. Building 25 days gives exactly 25 × 86,400,000, and that total is pinned down elsewhere. The field views do not keep up with this. getCalendarValue and setCalendarValue take a cleared Calendar and call set(Calendar.MILLISECOND, (int)Math.abs(milisecond)), and toDate does the same with (int)milisecond. Once the magnitude passes Integer.MAX_VALUE, which is about 24.8 days, the cast wraps. The Calendar then spreads a negative count over its fields.

Take 25 days, 2,160,000,000 ms. The cast turns it into 2,160,000,000 − 4,294,967,296 = −2,134,967,296. That is 24 days 17:02:47.296 before the cleared base, which is local midnight on 1 January 1970. In a zone with no offset change in that span, this reads as 6 December 1969... no, as 7 December 1969 at 06:57:12.704. So getHour returns 6, getMinute 57 and getSecond 12. toString takes its hours from toHour, which is plain long division and gives 600. It then prints "600:57:12" where "600:00" is meant.

The setter is worse. On the same 25 days, setMinute(15) moves the wrapped point to 06:15:12.704. Subtracting the base gives −2,137,487,296, and the sign factor is taken from the original positive value, so that negative number is stored as is. A positive 25-day span turns into a negative span of a little under 24.75 days.

There is a second, quieter weakness. Because the field values come from a Calendar, they are really local wall-clock readings of an instant. A zone offset change inside the span could therefore shift them, and a duration has no business knowing about time zones.

The views the class promises are simple. The hour is the whole hours of the magnitude modulo 24. The minute is the whole minutes modulo 60, and the second is the whole seconds modulo 60. All of this is plain long arithmetic on Math.abs(milisecond), the same quantity the Calendar was fed. So I compute the fields directly, which works for any length.

I could keep the Calendar and feed it in int-sized chunks, or add the excess through Calendar.add. That keeps the time-zone dependence and is more code than the arithmetic it stands in for. I could also rewrite getHour, getMinute and getSecond and their setters to call new helpers with unit sizes. That touches six accessors for no gain. The private helpers already receive Calendar.HOUR_OF_DAY, MINUTE and SECOND, so I keep their signatures. I map the constant to a unit length and a range with two small static helpers. An unsupported constant throws IllegalArgumentException, though only the three known fields are ever passed.

For reading, getCalendarValue becomes (magnitude / unit) % range. On 90,000,000 ms (25 h) this still reads hour 1, so its comment stays true. On the 25-day example it gives hour 0, minute 0 and second 0, and toString prints "600:00".

For writing, I keep the semantics the old comment describes. The sign is kept, only field t changes, and the other fields, days included, stay. I take the field's current share, (magnitude / unit) % range, and add (v − current) × unit to the magnitude. The lenient Calendar behaved the same way: an out-of-range value carried into neighbouring units, and a negative one could push the magnitude below zero before the sign was applied. The arithmetic form does exactly that too. Setting the minute of 1:30 to 75 gives 8,100,000 ms, which is 2:15, as Calendar gives. Setting the hour of 0:30 to −1 gives −1,800,000 before the sign factor, matching the old result.

The comment's own example, −5,400,000 with the minute set to 15, still gives a magnitude of 4,500,000, stored as −4,500,000. The existing test builds (1, 30, 5), sets the minute to 15, expects "1:15:05", then sets the hour to 3 and expects "3:15:05". Both still hold: 5,405,000 becomes 4,505,000 and then 11,705,000. On the 25-day example, setMinute(15) now gives 2,160,000,000 + 15 × 60,000 = 2,160,900,000, still positive.

toDate keeps its contract of landing before or after the cleared calendar's base time by the signed span. I read the base with getTimeInMillis and set the instant with setTimeInMillis(base + milisecond), so no int cast is involved. When the span fits in an int and no zone offset change falls between the base and the target, this is the same instant the old lenient field set produced. Across such a change, the old path could be off by the offset difference, and the new one is exact.

Long.MIN_VALUE stays a pathological input, because Math.abs of it is still negative. That value is far beyond any duration the language builds, so I do not add a special case. The Calendar import is still needed for the field constants and for toDate. The header comment and the toString comment both say the fields come from a Calendar, so I rewrite them to describe the arithmetic.

A test should pin down a few things. A 25-day duration should print "600:00" and report 0 from getHour, getMinute and getSecond. setMinute(15) on it should give 2,160,900,000. toDate on it should be exactly 2,160,000,000 ms after a cleared calendar's time. The existing 1:30:05 cases and the −1:30 setter example should stay unchanged, and a minute of 75 on 1:30 should give 2:15.

@@ -2,8 +2,9 @@
  * Holds a signed span of time as one millisecond count and gives it arithmetic, comparison and
  * clock-style views. Constructors fold day, hour, minute and second parts into that count. The to*
  * methods give whole totals by integer division. The hour, minute and second getters and setters
- * go through a cleared Calendar, so they read and write the field within a day of the magnitude
- * and then reapply the sign. Arithmetic methods return new instances and leave this one unchanged;
+ * work on the magnitude in long arithmetic, so they read and write the field within a day of the
+ * magnitude and then reapply the sign, for spans of any length and independent of the default
+ * time zone. Arithmetic methods return new instances and leave this one unchanged;
  * only the setters change it.
  */
 package com.ixdeto.bgel.runtime;
@@ -38,6 +39,30 @@
     private long milisecond;
 
     /**
+     * Length in milliseconds of one unit of the Calendar field constant t. Only the fields read and
+     * written by the hour, minute and second accessors are supported.
+     */
+    private static long unitOf(int t) {
+        switch (t) {
+            case Calendar.HOUR_OF_DAY:
+                return HOUR;
+            case Calendar.MINUTE:
+                return MINUTE;
+            case Calendar.SECOND:
+                return SECOND;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + t);
+        }
+    }
+
+    /**
+     * Number of values field t takes before it carries into the next larger unit.
+     */
+    private static int rangeOf(int t) {
+        return t == Calendar.HOUR_OF_DAY ? 24 : 60;
+    }
+
+    /**
      * Same as the four-argument form with zero days.
      */
     public BgelTimeDuration(int hour, int minute, int second) {
@@ -59,33 +84,30 @@
     }
     
     /**
-     * Reads a field from the magnitude spread over a cleared, lenient Calendar, so hours wrap
-     * within a day: 90,000,000 ms (25 h) reads hour 1.
+     * Reads a field from the magnitude in plain long arithmetic, so hours wrap within a day:
+     * 90,000,000 ms (25 h) reads hour 1. Spans past Integer.MAX_VALUE ms (about 24.8 days) read
+     * the same way, and the default time zone plays no part.
      */
     private int getCalendarValue(int t) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.MILLISECOND, (int)Math.abs(milisecond));
-        return calendar.get(t);
+        return (int)((Math.abs(milisecond) / unitOf(t)) % rangeOf(t));
     }
     
     /**
      * Keeps the sign of the current value and applies the field change to the magnitude; the other
-     * fields stay, so setting the minute of 1:30 to 15 gives 1:15.
+     * fields stay, so setting the minute of 1:30 to 15 gives 1:15. A value outside the field's
+     * range carries into the neighbouring units, as a lenient Calendar would: setting the minute
+     * of 1:30 to 75 gives 2:15.
      */
     private void setCalendarValue(int t, int v) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The cleared calendar's own time is the base subtracted below, so the result is a span
-        // and not a point in time.
-        long start = calendar.getTimeInMillis();
-        calendar.set(Calendar.MILLISECOND, (int)Math.abs(milisecond));
-        // get spreads the milliseconds over the fields before field t is set
-        calendar.get(t);
-        calendar.set(t, v);
+        long unit = unitOf(t);
+        long magnitude = Math.abs(milisecond);
+        // Only the share of the magnitude held by field t is replaced; days and the other fields
+        // keep their values.
+        long current = (magnitude / unit) % rangeOf(t);
+        magnitude += (v - current) * unit;
         // Example: -5,400,000 (-1:30) with minute set to 15 gives a magnitude of 4,500,000, stored
         // as -4,500,000.
-        milisecond = (milisecond < 0 ? -1: 1) * (calendar.getTimeInMillis() - start);
+        milisecond = (milisecond < 0 ? -1: 1) * magnitude;
     }
     
     public int toDay() {
@@ -188,8 +210,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Unlike the field getters, this keeps the sign, so the Date lands before or after the
-        // cleared calendar's base time.
-        calendar.set(Calendar.MILLISECOND, (int)milisecond);
+        // cleared calendar's base time. The span is added to that base as a long, so spans past
+        // Integer.MAX_VALUE ms are not cut short by an int cast.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + milisecond);
         return calendar.getTime();
     }
     
@@ -216,8 +239,8 @@
     
     @Override
     public String toString() {
-        // Hours are the full total, not wrapped at 24, while minutes and seconds come from the
-        // calendar fields of the magnitude.
+        // Hours are the full total, not wrapped at 24, while minutes and seconds are the fields of
+        // the magnitude within its hour and minute.
         int hour = this.toHour();
         int minute = this.getMinute();
         int second = this.getSecond();
